Each time the change log dialog opens, every release is drawn the same way. Someone who has just updated cannot tell which entries came with this update and which they have already read. The dialog should remember which app version's change log the user last saw. Releases newer than that should stand out from the rest. On a first run, or when nothing newer exists, nothing should be highlighted. The dialog's title, buttons and the set of releases listed should otherwise stay exactly as they are today.

Today buildChangeLog walks the changelog XML resource. For every release start tag it hands the parser to buildReleaseHtml, which emits an h1 with the version label and the release's version attribute, then one li per change. The output is styled only by the three rules in getStyleSheet, so every release looks identical. show() builds that HTML, wraps it in a WebView inside an AlertDialog and shows it, and nothing about the visit is kept afterwards. The dialog has no notion of what the user has already seen. That is the whole gap: the data to tell old from new exists in the XML, but the class keeps no memory to compare it against.

The fix needs two things: remembering a version, and marking releases relative to it. For remembering, the natural place is the activity's SharedPreferences, since the class already holds an Activity and needs nothing more. I use a dedicated preferences file with one string key for the last version whose log was shown. It is a new key in a new file, so no existing stored setting changes meaning. After dialog.create().show() I store the current versionName. Opening the dialog from the settings screen stores it as well, which is right, because the user did see the log then too.

For deciding which releases are new, I can compare version strings numerically, or rely on document order. Version strings in the attribute are free text. A parser for "1.2.10" against "1.2.9" is more code than the feature deserves, and it could misread labels like "2.0-beta". Change logs of this kind are almost certainly written newest first, so the rule I use is simpler: every release that appears before the release whose version equals the remembered one is new. Once the remembered version is met, everything after it is old. buildChangeLog already visits releases in document order, so a single boolean carried through the loop does the job without a second pass.

The boolean starts as true only when a remembered version exists. When there is none, on the very first launch after this feature ships, it starts false and nothing is highlighted. Highlighting the whole history on a fresh install would be noise, and it would make the marker meaningless. The check happens before calling buildReleaseHtml. While the flag is still true, I compare the release's version attribute with the remembered string, and if they match the flag drops to false, so the matching release itself counts as already seen. Reading the attribute there is safe, because the parser is still on the release start tag. buildReleaseHtml reads the same attribute at the same position.

buildReleaseHtml gains a boolean parameter and turns it into a class attribute, either ` class="new"` or nothing. It puts that on the h1 and on every li of the release. When the flag is false the markup is exactly what it produces today, which keeps unchanged releases byte for byte the same. getStyleSheet gains two rules, one colouring h1.new and one making li.new bold. I use named colours on purpose. The page goes through WebView.loadData without base64, and a '#' in the data can be taken as the start of a URL fragment, which cuts off the rest of the page. A hex colour is exactly the kind of thing that would break it silently.

A worked example: the XML lists releases 1.2, 1.1 and 1.0 in that order, and the remembered version is "1.1". Today the body is three plain headings, each followed by its list. With the new lines, 1.2 is checked first. It does not equal "1.1", so the flag stays true and its heading becomes `<h1 class="new">` with bold items. Then 1.1 matches, the flag turns false, and 1.1 and 1.0 come out exactly as they do today. After the dialog shows, "1.2" is stored. Opening the dialog again marks nothing, because the first release already equals the remembered version.

A second example: on a fresh install the preferences return the default empty string. The flag starts false and the HTML is identical to today's for every release. Then the current versionName is saved, so the next update gets proper highlighting.

getVersionName can return an empty string when the package lookup fails, and PackageInfo.versionName can in principle be null. Storing either would wipe a useful remembered value. The next run would then highlight nothing, or in the null case store nothing sensible. So the save step skips null and empty names. In show() I now call getVersionName once and keep the result, so the title and the saved value come from the same lookup. The title string stays exactly as before: changelog_title, " v", then the version name.

One edge case stays imperfect by design. If the remembered version is not present in the XML at all, for example because an old entry was pruned, the flag never drops and every release is marked new. That errs on the side of showing more, which is harmless, and it fixes itself once the user has seen the log. A two-pass approach could detect the missing version and highlight nothing instead. I do not think that is worth restructuring the parser loop. The same goes for a log kept oldest first: the wrong releases would be highlighted. I assume newest first because that is the usual convention, and I note it in the comment beside the flag.

The existing failure paths stay intact. A parse error still stops the loop and keeps whatever HTML was built. Releases built before the error keep their marking. The Toast branch and the early return when resources cannot be loaded are untouched. Nothing is saved on those paths either, because the save sits after the dialog is shown. So a user who never saw the dialog keeps their remembered version.

For the public surface, the constructor and show() keep their signatures, so new ChangeLogDialog(this).show() in the main activity and the settings listener compile and behave as before, apart from the new highlighting. openMarket is not touched, so the market button listener is unaffected. buildChangeLog and buildReleaseHtml are private, so changing their parameter lists affects only this class.

Comments need updating where they now mislead. The file's header comment describes show() and the two builders, and should mention the highlighting and the remembered version. The javadoc on buildReleaseHtml describes its output with an example, so it must say what the new parameter does. The comment at the top of buildChangeLog gains a sentence about the flag. The new helpers get short javadoc in the same style as tryStartActivity.

For testing, the parts worth pinning are in the HTML string. Given the remembered version "1.1" and a log of 1.2, 1.1, 1.0, only the 1.2 heading and its items carry class="new". Given an empty remembered version, no class attribute appears anywhere and the output equals today's. Given a remembered version absent from the log, every release is marked. Given a remembered version equal to the first release, nothing is marked. On the storage side, a test should check that an empty or null version name leaves the stored value alone. It should also check that a real name is stored after show().

A final point on the WebView: class attributes and CSS selectors are plain ASCII with double quotes. The existing string building already concatenates quoted attributes into the style element, so the new markup passes through loadData just as the current stylesheet does.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's change log in an alert dialog. show() loads the app's own resources and turns
  * the changelog XML resource into an HTML page through buildChangeLog and buildReleaseHtml. It
- * displays the page in a WebView with a dismiss button and a rate button. The rate button calls
+ * displays the page in a WebView with a dismiss button and a rate button. Releases listed before
+ * the version whose change log the user last saw are highlighted, and the version shown is then
+ * remembered in the activity's preferences. The rate button calls
  * openMarket, which tries the store app link first and then the web store page, both through
  * tryStartActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -31,6 +34,9 @@
  */
 public class ChangeLogDialog 
 {
+	private static final String PREFS_NAME = "changelog";
+	private static final String KEY_LAST_SEEN_VERSION = "last_seen_version";
+
 	private Activity activity;
 	
 	public ChangeLogDialog(Activity activity)
@@ -38,12 +44,16 @@
 		this.activity = activity;
 	}
 
-	private String buildChangeLog(int id, Resources res) 
+	private String buildChangeLog(int id, Resources res, String lastSeenVersion) 
 	{	
 		// The page starts with the inline stylesheet, and each release element found below appends
 		// one heading and list. The closing tags are added after parsing, even when parsing
 		// failed.
 		String changeLog = "<html><head>" + getStyleSheet() + "</head><body>";
+		
+		// Releases are expected newest first, so every release before the one whose version equals
+		// lastSeenVersion is new. With no remembered version (first run) nothing is highlighted.
+		boolean isNew = !lastSeenVersion.equals("");
 	
 		XmlResourceParser parser = res.getXml(id);
 		
@@ -59,7 +69,12 @@
 		        	// up to the end of that release, so the next() below continues after it.
 		        	if ( parser.getName().equals("release") ) 
 		        	{
-		            	changeLog += buildReleaseHtml(parser);
+		        		if ( isNew && lastSeenVersion.equals(parser.getAttributeValue(null, "version")) )
+		        		{
+		        			isNew = false;
+		        		}
+		        		
+		            	changeLog += buildReleaseHtml(parser, isNew);
 		        	}
 		        }
 		    	
@@ -89,11 +104,14 @@
 	 * Called with the parser on a release start tag. It loops until the first end tag that is not
 	 * change, normally the release end tag. For each change start tag it steps once to the text
 	 * event and adds that text as a list item. Example: a release with version 1.2 and one change
-	 * Fix gives an h1 of the version label plus 1.2, then a ul holding li Fix.
-	 */
-	private String buildReleaseHtml(XmlResourceParser parser) throws IOException, XmlPullParserException 
-	{
-	    String releaseHtml = "<h1>" + activity.getString(R.string.version) + " " + parser.getAttributeValue(null, "version") + "</h1><ul>";		    
+	 * Fix gives an h1 of the version label plus 1.2, then a ul holding li Fix. When isNew is true the
+	 * h1 and every li carry the class new, which the style sheet highlights; otherwise the markup
+	 * has no class attribute.
+	 */
+	private String buildReleaseHtml(XmlResourceParser parser, boolean isNew) throws IOException, XmlPullParserException 
+	{
+	    String cssClass = isNew ? " class=\"new\"" : "";
+	    String releaseHtml = "<h1" + cssClass + ">" + activity.getString(R.string.version) + " " + parser.getAttributeValue(null, "version") + "</h1><ul>";		    
 	    int eventType = parser.getEventType();
 	
 	    while ( eventType != XmlPullParser.END_TAG || parser.getName().equals("change") ) 
@@ -102,7 +120,7 @@
 	        {
 	            parser.next();
 	            
-	            releaseHtml += "<li>" + parser.getText() + "</li>";
+	            releaseHtml += "<li" + cssClass + ">" + parser.getText() + "</li>";
 	        }
 	    	
 	        eventType = parser.next();
@@ -150,10 +168,37 @@
 	    return versionName;
 	}
 	
+	/**
+	 * Returns the app version whose change log was last shown, or an empty string if none was.
+	 */
+	private String getLastSeenVersion()
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		
+		return prefs.getString(KEY_LAST_SEEN_VERSION, "");
+	}
+	
+	/**
+	 * Remembers the version whose change log has just been shown. A missing or empty version name,
+	 * as left by a failed package lookup, is not stored so the previous value is kept.
+	 */
+	private void saveLastSeenVersion(String versionName)
+	{
+		if ( versionName == null || versionName.equals("") )
+		{
+			return;
+		}
+		
+		activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putString(KEY_LAST_SEEN_VERSION, versionName).commit();
+	}
+	
 	private String getStyleSheet() 
 	{
+		// Named colours only: a '#' in data passed to loadData can cut the page short.
 		return "<style type=\"text/css\">h1 { margin-left: 0px; font-size: 12pt; }" + 
 						"li { margin-left: 0px; font-size: 10pt;}" +
+						"h1.new { color: teal; }" +
+						"li.new { font-weight: bold; }" +
 					    "ul { padding-left: 30px;}</style>";
 	}
 	
@@ -173,9 +218,10 @@
 			return;
 		}
 		
-	    String title = res.getString(R.string.changelog_title) + " v" + getVersionName();	
-	
-	    String changeLog = this.buildChangeLog(res.getIdentifier("changelog", "xml", packageName), res);
+	    String versionName = getVersionName();
+	    String title = res.getString(R.string.changelog_title) + " v" + versionName;	
+	
+	    String changeLog = this.buildChangeLog(res.getIdentifier("changelog", "xml", packageName), res, getLastSeenVersion());
 	    
 	    String okButtonText = res.getString(R.string.changelog_ok_button);
 	    String rateButtonText = res.getString(R.string.changelog_rate_button);
@@ -190,6 +236,8 @@
 	        dialog.setPositiveButton(rateButtonText, new MarketButtonListener(this));
 	       
 	        dialog.create().show();
+	        
+	        saveLastSeenVersion(versionName);
 	    } 
 	    else 
 	    {
